The newsletter tests wait for the background post's toast with a fixed budget of about ten seconds, 100 polls of 100 ms. On a slow or busy build machine that can fail for no real reason, and nobody can raise it without touching the test. When it does fail, the assertion gives no hint that the wait ran out. The limit should be settable from the command line, keep today's default, and show up in the failure message.

A few checks are also thin. Refused forms are never shown to stay off the server. The unreachable-server case never checks the immediate finish and flag. The validator misses an address with no name part.

The newsletter tests have to wait for something that happens off the test thread. The form posts from its own connection thread, and the answer comes back through the main looper as a toast. The awaitToast helper handles this. It reads the expected text from the string resource and loops while the latest toast differs, sleeping 100 ms and idling the main looper on each pass. The loop stops after `i < 100` passes, and then it asserts that the latest toast text equals the expected one. The budget is about ten seconds, and both the poll count and the pause are literals inside the method.

That budget is the weak point. Two tests depend on it. newsletterChecksFieldsAndPostsThemToTheServer waits for `R.string.newspaper_message` after a real post to the local test server. newsletterReportsAServerThatCannotBeReached waits for `R.string.newspaper_message_error` after a post with no server running. In the second test the failure comes from the connection itself, so the time it takes depends on the machine and the network stack, not on the app.

A slow build machine can go past ten seconds. Then the test fails with a bare assertEquals between the expected text and whatever the latest toast was, which may be null or an earlier validation toast. Nothing in that message says the wait timed out. Raising the limit today means editing the loop.

I want the wait to be an option someone can set when running the build, with today's behaviour as the default. A system property suits this. The tests already run in a JVM started by the build, so a `-D` flag reaches them without any new tooling. `Long.getLong` reads it with a default in one call and is in the standard library.

I call the property `lady.toastTimeoutMs` and keep it in milliseconds, to match the 100 ms pause. The default is 10000, so when nobody sets it the helper polls exactly as often as now. I keep the pause as a named constant, TOAST_POLL_MS at 100, and derive the number of polls as the timeout divided by the pause.

A few alternatives come to mind. One is to replace the count with a wall-clock deadline using System.nanoTime. That works, but it changes the shape of a loop that is already correct, and an exact deadline adds nothing for a test. Dividing keeps the loop the same. Another is to pass the timeout as a parameter to awaitToast. But the slow machine is a property of the run, not of any one call site, so a per-call argument would only spread the same number around. A run-level setting is the honest place for it.

The division has edge cases. With the default, 10000 / 100 gives 100 polls, the same as the present literal. With `-Dlady.toastTimeoutMs=30000` it gives 300 polls, about thirty seconds. A value below one pause would give zero: 50 / 100 is 0 in long arithmetic, and a zero or negative setting gives zero or less. Zero polls would mean the helper never idles the main looper, so the posted toast could never show up. I wrap the count in Math.max(1, …) so at least one poll always happens when the toast is not already there.

A value that does not parse as a long makes `Long.getLong` return the default. A typo therefore falls back to ten seconds rather than breaking the class. The loop counter becomes a long because the count now is one.

The closing assertion gains a message naming the expected text and the timeout in milliseconds. With the default, a miss on the error case now reads as no toast with the error text within 10000 ms, followed by the usual expected-and-actual parts. That points straight at the wait rather than at the form. The comparison itself is unchanged: the expected text against ShadowToast.getTextOfLatestToast(). A toast that arrives in time still passes exactly as before.

The class header says the answer "arrives on the main looper, which the test polls". The header should mention the default and the property, because that is where someone looking for the option will read. The comment on awaitToast currently says it polls up to 100 times at 100 ms. With the option that comment would be wrong, so I reword it in terms of the constants and keep the rest of it: work runs on the main looper on each pass, and the final assertion makes a missing toast still fail.

The same tests have thin spots worth sharpening while I am here. In the server test, the blank name and the dot-less domain are refused with their toasts, and the form stays open with the flag unset. Nothing checks that those refused presses never reached the server. The final `assertEquals(1, server.received.size())` catches an extra post only indirectly, and only after the valid post. An explicit `assertEquals(0, server.received.size())` right after the refusals pins down that validation happens before any post. The later count of one then shows that only the valid form was sent.

The unreachable-server test has a similar gap. The server test already states, in its own comment, that a valid form finishes and stores `KEY_NEWSPAPER` at once, before the background post has answered. The error test fills the same valid fields but goes straight to awaiting the error toast. I add `assertTrue(form.isFinishing())` and the flag check between the fill and the wait. Whether the post will later succeed cannot matter at that point, since nothing has answered yet. I put the checks before awaitToast on purpose. What the app does to the flag after a failed post is not something these lines establish, so I leave that case alone rather than guess.

The validator test's comment says an e-mail needs a name part, an @ and a domain. The cases cover a missing @, a missing domain and a space, but not a missing name part. I add `"@example.com"` as refused. I also add `"ann@example"` as refused, the address the form test already shows being turned away with the e-mail toast; the form probably uses this same validator. I add `"ann@example.com"` as accepted, since the form tests send that address and it should pass. These cases do not touch the existing ones, and every current assertion stays as it is.

To sum up the two example cases: with no property set, the error test still polls up to 100 times at 100 ms. It now also fails fast if the form did not finish or store the flag before the post answered. With `-Dlady.toastTimeoutMs=30000`, the same test polls up to 300 times. That gives a slow connection failure thirty seconds to surface as the error toast, with no change to any test body.

@@ -2,7 +2,9 @@
  * Drives the menu's side screens under Robolectric: the other-apps and rating prompts, the social
  * links, about, the superheroes offer and the newsletter form. It checks the intents they start,
  * the flags they store and the toasts they show. The newsletter form posts to a local test server,
- * and its answer arrives on the main looper, which the test polls.
+ * and its answer arrives on the main looper, which the test polls for up to ten seconds by
+ * default, or for as many milliseconds as the lady.toastTimeoutMs system property gives, so that
+ * a slow machine can be granted more time with -Dlady.toastTimeoutMs=30000.
  */
 package org.pelrolor.lady;
 
@@ -28,6 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SideScreensTest extends AppTest {
+
+	/** Pause between two polls of the main looper while a toast is awaited. */
+	private static final long TOAST_POLL_MS = 100;
+
+	/**
+	 * How long a toast is awaited, in milliseconds. The default of 10 seconds can be changed with
+	 * the lady.toastTimeoutMs system property; an unreadable value keeps the default, and a value
+	 * below one poll still polls once.
+	 */
+	private static final long TOAST_TIMEOUT_MS = Long.getLong("lady.toastTimeoutMs", 10000L);
 
 
 	/**
@@ -152,6 +164,8 @@
 			assertEquals(context.getString(R.string.newspaper_message_email), ShadowToast.getTextOfLatestToast());
 			assertFalse(form.isFinishing());
 			assertFalse(SharedOptions.readPreferencesBool(context, "KEY_NEWSPAPER"));
+			// Refused forms are checked before any post, so the server has seen nothing yet.
+			assertEquals(0, server.received.size());
 
 			fill(form, "Ann", "ann@example.com");
 			// A valid form finishes and stores the flag at once, before the background post has
@@ -168,16 +182,22 @@
 		}
 	}
 
-	/** The answer comes from the connection's own thread, through the main looper. */
+	/**
+	 * The answer comes from the connection's own thread, through the main looper. It is awaited
+	 * for at most TOAST_TIMEOUT_MS.
+	 */
 	private void awaitToast(int message) throws InterruptedException {
 		String text = context.getString(message);
-		// Polls up to 100 times at 100 ms, about 10 seconds, running main-looper work each time,
-		// then asserts so that a missing toast still fails.
-		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
+		// Polls every TOAST_POLL_MS until the timeout is spent, and at least once, running
+		// main-looper work each time, then asserts so that a missing toast still fails and names
+		// the time it was awaited.
+		long polls = Math.max(1, TOAST_TIMEOUT_MS / TOAST_POLL_MS);
+		for (long i = 0; i < polls && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(TOAST_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("no toast \"" + text + "\" within " + TOAST_TIMEOUT_MS + " ms", text,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,6 +206,10 @@
 		// With no test server running the post fails, and the connection's error message leads to
 		// the error toast.
 		fill(form, "Ann", "ann@example.com");
+		// As with a reachable server, the valid form finishes and stores the flag at once, before
+		// the post has failed.
+		assertTrue(form.isFinishing());
+		assertTrue(SharedOptions.readPreferencesBool(context, "KEY_NEWSPAPER"));
 		awaitToast(R.string.newspaper_message_error);
 	}
 
@@ -209,5 +233,10 @@
 		assertFalse(Validator.validateEmail("ann.example.com"));
 		assertFalse(Validator.validateEmail("ann@"));
 		assertFalse(Validator.validateEmail("ann lee@example.com"));
+		// The name part before the @ may not be empty, and the addresses the form refuses and
+		// sends in the newsletter tests are judged the same way here.
+		assertFalse(Validator.validateEmail("@example.com"));
+		assertFalse(Validator.validateEmail("ann@example"));
+		assertTrue(Validator.validateEmail("ann@example.com"));
 	}
 }
